The horizontal install progress bar only looks right in a large, fixed area. Its track sits 80 px from the top and 100 px from each side whatever room it gets. A short view loses the track, a narrow one draws it backwards, and a tall or wide marker is cut off.

The bar should fit its space. With a flexible height it should ask only for what it needs. With an open width it should ask for a usable minimum. Side margins should shrink when under 100 px of track would remain. If height is too short for both, the track takes priority over the marker. Roomy, fixed-size layouts whose marker already fits must look as they do now.

The present geometry is a mix of two ideas. Horizontally, onMeasure takes the size out of the width spec and subtracts margins from it. Vertically nothing is measured at all: initLinePaint sets mStarty to 80 and derives mBmpY from it, while mHeightSize is stored in onMeasure without influencing the track. The bar therefore has a fixed picture that it places at the top left of whatever view it gets, and it never tells its parent how much room that picture needs.

The height case is the easiest to see. The stroke is 31 px thick, so a track centred at 80 covers 64.5 to 95.5. If the parent gives exactly 60 px, the whole track lies below the bottom edge and only the marker can show. At 90 px the track is there, but its lower part is cut. Nothing in onMeasure reacts to either value.

The marker has the opposite problem. Its top is 80 minus the bitmap height minus 23, so any bitmap taller than 57 px starts above the view. The bitmap comes from decodeResource, which scales drawables to the screen density where the resource folders call for it, while 80 and 23 are raw pixels. A 40 px bitmap lands at 17, as the existing comment says, but a 90 px one lands at -33 and loses its upper third. Sideways it is similar: with the head close to the 100 px margin, a marker whose adjusted width exceeds 100 is drawn at a negative x.

The width arithmetic breaks down below 200 px. For a width of 150, mEndx becomes 50 and mProcessWidth becomes -50 while mStartx is 100, so the track runs from right to left and progress moves the wrong way. With an unspecified spec whose size is 0, mEndx is -100 and mProcessWidth is -200, which puts the end point outside the view altogether.

I want one place to decide the geometry, and that has to be onMeasure, because both dimensions are known only there. The constructor should keep loading the bitmap and recording its size, and stop assigning mStartx, mStarty and mBmpY. Drawing already depends on onMeasure having run, since mEndx is set there today, so this adds no new ordering requirement.

For the height I compute a preferred centre: 80, or the marker height plus 23 if that is larger. The desired height is that centre plus half the track, rounded up to 16. A 40 px marker gives a centre of 80 and a desired height of 96; a 90 px marker gives 113 and 129, with the marker top at exactly 0. resolveSize then does what the platform expects: an exact height is taken as it stands, a maximum caps the desired value, and an unspecified height gets the desired value. I also honour the suggested minimum height, so a minimum set on the view keeps its meaning.

This is a visible change for a flexible height. The size currently reported comes from the superclass, which probably takes all the height on offer, as a plain view does. With 1920 px available and a 40 px marker the bar will now report 96. A container that centres the bar will therefore show it in a different place, which is the consequence of asking only for what is needed. The rest of the program builds this bar with just a context, so its size specs probably come from whatever container holds it, and that container's layout still has to be checked.

For width I keep the bar greedy. An exact or maximum width is used in full, as the horizontal arithmetic does now, because a progress bar that shrinks to a minimum under a flexible width would be a surprise. Only an unspecified width gets a value of its own: both margins plus 100 px of track, so 300, or the suggested minimum if that is larger.

Once the height is settled, the centre must respect it. The lowest useful centre is the height minus 16, and I take the smaller of that and the preferred one. An exact height of 60 then gives a centre of 44, so the track covers 28.5 to 59.5 and is fully visible. The 40 px marker starts at -19 there, so part of it is lost; the track carries the actual information, so I let it win. From 79 px upwards both fit. For a height smaller than the stroke itself I fall back to the middle, which cuts the track evenly.

The side margins stay at 100 until fewer than 100 px of track would remain, which happens below a width of 300. Then the space beyond those 100 px is shared between the margins in proportion to their configured sizes. A width of 150 leaves 50, so the margins are 25 each and the track runs from 25 to 125. Neither margin goes below 16, because the round cap reaches 15.5 px past the end point. At 120 px the track is therefore 16 to 104. At a width of 0 the end is clamped to the start, so mProcessWidth is 0 and never negative.

Between 200 and 300 px this changes a bar that is technically drawn today: at 250 the track is currently 50 px long and becomes 100. I accept that, since 50 px of track between two 100 px margins is hardly readable. At 1080 nothing moves: mStartx is 100, mEndx 980 and mProcessWidth 880, the same as now.

For the marker's horizontal position I considered widening the left margin to the marker's width. That would shift the track on every screen with a large marker, even in a roomy layout. Limiting the marker's x to 0 when it is drawn is smaller in effect: it rests against the left edge until the head has moved far enough, then follows as before. An adjusted width of 140 with the head at 100 gives 0 where it gives -40 today.

I also considered scaling all the pixel constants by density. That would change the look of every existing screen, and it still would not make the bar react to a small view. Moving the calculation to onSizeChanged is another option, but the horizontal span is computed during measurement already, and splitting the two axes across callbacks would make the order harder to follow. Calling setMeasuredDimension after the superclass call is enough; the superclass call stays in case it records something of its own.

Tests should measure the view with chosen specs. An exact 1080 by 200 with a 40 px marker should keep the track at 100 to 980, centred at 80 with the marker at 17. A maximum height should report the needed 96 and never exceed the maximum. Widths of 150, 120 and 0 should never yield a negative track length, and an exact height of 60 should keep the whole track inside. The class and field comments that describe where the geometry is set have to be updated too, because they would otherwise credit the constructor with values it no longer assigns.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal install-progress bar: a rounded background track, a filled part up to the
  * current percentage, a dot at the head and at the end, and a bitmap marker that follows the head.
- * The constructors create the paints, load the bitmap and fix the vertical geometry. onMeasure
- * fixes the horizontal span from the measured width. onDraw reads the colours and mCurProgress
+ * The constructors create the paints and load the bitmap. onMeasure decides the size of the view
+ * and then fits the track and the marker into it: the margins shrink in a narrow view, and the
+ * track moves up in a short one. onDraw reads the colours and mCurProgress
  * inherited from WinBaseProgress on every pass, so it depends on onMeasure having run first.
  */
 package zct.hsgd.wingui.winprogress;
@@ -27,6 +28,19 @@
      */
     public static final int DEFAULT_PROGRESS_HEIGHT = 31;
     /**
+     * Distance in px from the top of the view to the centre line of the track, as long as the
+     * marker fits above it and the view is tall enough.
+     */
+    private static final int DEFAULT_TRACK_CENTRE = 80;
+    /**
+     * Distance in px from the marker's bottom edge to the centre line of the track.
+     */
+    private static final int MARKER_GAP = 23;
+    /**
+     * The side margins give way before the track gets shorter than this many px.
+     */
+    private static final int MIN_PROCESS_WIDTH = 100;
+    /**
      * 横向进度条高度
      */
     private int mProgressHeight = DEFAULT_PROGRESS_HEIGHT;
@@ -44,8 +58,9 @@
      */
     private int mProgressMarginLeft = 100, mProgressMarginRight = 100;
     /**
-     * mStartx and mStarty fix the left end and the centre line of the track. mEndx and
-     * mProcessWidth are set in onMeasure, and mProgressx is recomputed on every draw.
+     * mStartx and mEndx are the two ends of the track, mProcessWidth is the distance between
+     * them and mStarty is its centre line. All four are set in onMeasure, and mProgressx is
+     * recomputed on every draw.
      */
     private int mStartx, mStarty, mProgressx, mProcessWidth, mEndx;
     private Bitmap mBmp;
@@ -112,11 +127,6 @@
         // Decoding the bitmap once here avoids reloading the resource on each draw.
         mBmpHeight = mBmp.getHeight();
         mBmpWidth = mBmp.getWidth();
-        mStarty = 80;
-        mStartx = mProgressMarginLeft;
-        // Places the marker's bottom edge 23 px above the track centre. For example, a 40 px tall
-        // bitmap is drawn at y = 80 - 40 - 23 = 17.
-        mBmpY = mStarty - mBmpHeight - 23;
         // Subtracting 5 makes the marker sit 5 px to the right of the head when onDraw offsets it
         // by this width.
         mBmpWidth = mBmpWidth - 5;
@@ -127,13 +137,77 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        mWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        // Keeps 100 px margins on both sides. For example, a measured width of 1080 gives mEndx
-        // 980 and mProcessWidth 880.
-        mEndx = mWidthSize - mProgressMarginRight;
+        mHeightSize = resolveProgressHeight(heightMeasureSpec);
+        mWidthSize = resolveProgressWidth(widthMeasureSpec);
+        setMeasuredDimension(mWidthSize, mHeightSize);
+
+        updateTrackSpan();
+        updateTrackCentre();
+    }
+
+    /**
+     * Takes the whole width on offer. Without any limit, asks for both margins and the shortest
+     * track.
+     */
+    private int resolveProgressWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int desired = mProgressMarginLeft + MIN_PROCESS_WIDTH + mProgressMarginRight;
+        return Math.max(desired, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Asks for the height that the marker and the track need, unless the parent dictates one.
+     */
+    private int resolveProgressHeight(int heightMeasureSpec) {
+        int desired = preferredTrackCentre() + halfTrackHeight();
+        return View.resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+    }
+
+    /**
+     * Half of the stroke width, rounded up. The round caps reach this far past the track's ends.
+     */
+    private int halfTrackHeight() {
+        return (mProgressHeight + 1) / 2;
+    }
+
+    /**
+     * The centre line that leaves room for the whole marker above the track.
+     */
+    private int preferredTrackCentre() {
+        return Math.max(DEFAULT_TRACK_CENTRE, mBmpHeight + MARKER_GAP);
+    }
+
+    /**
+     * Sets the ends of the track from mWidthSize. For example, a width of 1080 keeps the 100 px
+     * margins and gives mEndx 980 and mProcessWidth 880. A width of 150 leaves 50 px for the
+     * margins, so the track runs from 25 to 125.
+     */
+    private void updateTrackSpan() {
+        int marginLeft = mProgressMarginLeft;
+        int marginRight = mProgressMarginRight;
+        int margins = marginLeft + marginRight;
+        int spare = Math.max(0, mWidthSize - MIN_PROCESS_WIDTH);
+        if (margins > spare) {
+            marginLeft = Math.max(halfTrackHeight(), marginLeft * spare / margins);
+            marginRight = Math.max(halfTrackHeight(), marginRight * spare / margins);
+        }
+        mStartx = marginLeft;
+        // Never lets the end fall left of the start, however narrow the view is.
+        mEndx = Math.max(mStartx, mWidthSize - marginRight);
         mProcessWidth = mEndx - mStartx;
+    }
+
+    /**
+     * Sets the centre line and the marker position from mHeightSize. In a view that is too short
+     * for both, the track stays visible and the top of the marker is cut off.
+     */
+    private void updateTrackCentre() {
+        int lowestCentre = Math.max(mHeightSize / 2, mHeightSize - halfTrackHeight());
+        mStarty = Math.min(preferredTrackCentre(), lowestCentre);
+        // For example, with the centre at 80 a 40 px tall bitmap is drawn at y = 80 - 40 - 23 = 17.
+        mBmpY = mStarty - mBmpHeight - MARKER_GAP;
     }
 
     @Override
@@ -156,8 +230,8 @@
         canvas.drawCircle(mProgressx, mStarty, 5, mBigCirclePaint);
         canvas.drawCircle(mEndx, mStarty, 2, mSmallCirclePaint);
 
-        // Drawn last so that the marker stays on top of the bar and moves horizontally with
-        // mProgressx.
-        canvas.drawBitmap(mBmp, mProgressx - mBmpWidth, mBmpY, mBmpPaint);
+        // Drawn last so that the marker stays on top of the bar. It moves horizontally with
+        // mProgressx, but rests against the left edge while there is no room for it beside the head.
+        canvas.drawBitmap(mBmp, Math.max(0, mProgressx - mBmpWidth), mBmpY, mBmpPaint);
     }
 }
